The open-app screen looks the empty text view up in its layout and then throws the result away. When there are no recharge types to offer, whether before they arrive or because none exist, the user sees a blank area with nothing to explain it. The screen should show the empty text in place of the list whenever the list has no rows, and switch back to the list as soon as rows appear. If rows are later removed down to none, the empty text should return. Taps, the openApp request and back handling should work exactly as they do now.

Today setupViews inflates fragment_open_app and keeps the RecyclerView in a field. It also calls contentView.findViewById(R.id.tv_empty_text), but that call is a bare statement and its return value is discarded. Nothing afterwards touches the empty text. The adapter lives only in a local variable named adapter, so once setupViews returns the fragment has no way to ask how many rows there are. Whatever visibility the layout gives tv_empty_text is all it ever has. The RecyclerView is likewise always shown, even when it holds nothing.

The cause is simply that the empty state was started and never finished: the view is found but never kept or driven. What I want is for the fragment to own both the empty view and the adapter, and to toggle them from one place whenever the number of rows may have changed.

I keep the empty view in a new emptyView field and the adapter in a new typeAdapter field. I do not reuse the name adapter, so the field cannot be confused with the old local. One private method, updateEmptyState, reads typeAdapter.getItemCount(). When the count is zero it sets emptyView VISIBLE and recyclerView GONE. Otherwise emptyView becomes GONE and recyclerView VISIBLE. Setting both views explicitly means the result does not depend on how the layout arranges or overlaps them.

The count can change whenever the adapter's data changes, and the fragment has no part in that, so polling from the fragment would be wrong. RecyclerView.Adapter already offers registerAdapterDataObserver. I add a small private inner class, EmptyStateObserver, extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Range changes and moves do not alter the count, so I leave them at the default no-op. An inner class rather than an anonymous one matches the way the file already hands OpenAppFragment.this to named helper classes, and it keeps setupViews readable. Being non-static, it can call updateEmptyState directly.

I also considered toggling the views from handleMessage. That is the wrong place: handleMessage only deals with the openApp.app reply, and the rows are probably filled inside RechargeTypeAdapter, not through this fragment. The adapter notifications are the only signal that covers every way the list can change.

In setupViews the order matters. I register the observer before setAdapter, so no notification from the adapter can be missed. After the item decoration is added, I call updateEmptyState once to set the starting state. That first call is needed because an observer only fires on changes: an adapter that starts empty and stays empty would otherwise never show the text. Since the method only runs after both fields are assigned, it needs no null checks. RechargeTypeAdapter must be a RecyclerView.Adapter for setAdapter to accept it, so getItemCount and registerAdapterDataObserver are available without new imports. RecyclerView is already imported, and the nested observer type comes with it.

Take a fresh screen whose adapter reports 0 items. Today the RecyclerView is visible and empty, and tv_empty_text keeps its layout visibility. Under the new code, the initial updateEmptyState sets emptyView to VISIBLE and recyclerView to GONE. Suppose the adapter then receives three types and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, the count is 3, emptyView goes GONE and the list becomes VISIBLE. If the adapter later clears itself with notifyDataSetChanged, onChanged fires, the count is 0, and the empty text returns. One consequence is that the empty text may show briefly before the first rows arrive, if the adapter loads them asynchronously. That is honest and better than a blank screen.

Nothing else moves. The listener is still a RechargeActionHandler bound to this fragment, so taps still reach openApp with the chosen appId. openApp still sends only appId under openApp.app. handleMessage still opens ThirdPartyRechargeActivity with urlKey and still shows open_app_error on a failed cast. isBlocking still calls openHomeTab and returns true. The 35-pixel gap decoration and the addView into contentContainer stay in the same order. The header comment gains a sentence about the empty text, so it describes what the screen now does.

A test should check the views after setup with an adapter holding no rows: the empty view is visible and the list is gone. It should then insert rows and notify, and expect the reverse. Finally it should remove all rows and notify again, expecting the empty text back. A second case should start with a non-empty adapter and check that the empty view is gone right after setup, without any notification. A click on a row should still end in an openApp.app request, which confirms the listener survived the move from a local variable to a field.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge types in a vertical RecyclerView whose clicks go to a RechargeActionHandler
- * bound to this fragment. openApp sends an openApp.app request carrying the chosen appId through
+ * bound to this fragment. While the adapter holds no rows the list is hidden and tv_empty_text is
+ * shown in its place; an observer on the adapter switches back as rows arrive or leave.
+ * openApp sends an openApp.app request carrying the chosen appId through
  * helper. handleMessage acts only on replies to that request URI, opening
  * ThirdPartyRechargeActivity with the url from the reply. Back presses lead to the home tab.
  */
@@ -18,18 +20,24 @@
 public final class OpenAppFragment extends BaseTitleView {
     private View contentView;
     private RecyclerView recyclerView;
+    private View emptyView;
+    private RechargeTypeAdapter typeAdapter;
 
     @Override
     public void setupViews() {
         contentView = View.inflate(activity, R.layout.fragment_open_app, null);
         recyclerView = contentView.findViewById(R.id.recycler_view_open_app);
-        contentView.findViewById(R.id.tv_empty_text);
+        emptyView = contentView.findViewById(R.id.tv_empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RechargeTypeAdapter adapter = new RechargeTypeAdapter(activity);
-        adapter.setListener(new RechargeActionHandler(OpenAppFragment.this));
-        recyclerView.setAdapter(adapter);
+        typeAdapter = new RechargeTypeAdapter(activity);
+        typeAdapter.setListener(new RechargeActionHandler(OpenAppFragment.this));
+        // Keeps the empty text in step with the adapter whenever its rows change.
+        typeAdapter.registerAdapterDataObserver(new EmptyStateObserver());
+        recyclerView.setAdapter(typeAdapter);
         // Adds a 35-pixel gap below each row.
         recyclerView.addItemDecoration(new OpenAppItemDecoration(OpenAppFragment.this));
+        // An adapter that starts empty never notifies, so set the starting state here.
+        updateEmptyState();
 
         contentContainer.addView(contentView);
     }
@@ -38,6 +46,16 @@
     public boolean isBlocking() {
         openHomeTab();
         return true;
+    }
+
+    /**
+     * Shows tv_empty_text instead of the list while the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = typeAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,4 +103,22 @@
     public OpenAppFragment(Activity activity) {
         super(activity);
     }
+
+    // Only changes that can alter the row count need to refresh the empty state.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
